The home widget tests turn the main banner flag and the store carousel flag on together, and never off again. A build in which the two flags are swapped, or in which either one moves both widgets, would pass. So would one that stays on the second endpoints after a rollback. The main banner view model is only ever seen failing, so nothing shows that it can load or that it obeys its flag. The tests should pin that each flag moves only its own widget, that switching off restores the default endpoints, and that the view model follows its flag.

The endpoint test works with two flag states only. It loads the banner and the store carousel before any flag is set and expects `banner-natal` and `Arte Calçados`. Then it calls `flags("is_main_banner_enabled", "is_home_stores_enabled")` and expects `banner-v2` and `Loja Destaque`. Two booleans have four combinations, and the two combinations in which the flags differ are the ones that tell the flags apart.

A concrete mistake shows the gap. Suppose the banner repository asks for `is_home_stores_enabled` and the store repository asks for `is_main_banner_enabled`. With neither flag set, both read their default endpoints, so the first pair of asserts holds. With both flags on, both read their second endpoints, so the second pair holds as well. With only `is_main_banner_enabled` on, the banner load in that broken build still returns `banner-natal` where `banner-v2` is expected, and the store load returns `Loja Destaque` where `Arte Calçados` is expected. I therefore want one case per single flag, and each case has to check both widgets.

The way back is missing too. A remote flag is useful partly because it can be switched off again, and the comment in the test already says that the endpoint choice has to follow the flag at each load. A repository that remembers the first enabled answer passes today, because no load happens after the flags go from on to off. Once both flagged asserts have passed, I turn everything off and expect `banner-natal` and `Arte Calçados` from the same two objects.

The present `flags` helper cannot express any of this. It maps every given key to true and waits until all of those keys read as enabled, so there is no call that means off. It also says nothing about the keys that are not given. Whether `setRemoteValues` replaces earlier values or merges into them is not something these lines settle, and neither is whether values outlive a test. I do not want the new cases to depend on either answer, especially as several tests will now touch the flags.

So I make `flags` describe the whole state of the two home flags. It sets each of them in one call, to true if it is among the arguments and to false otherwise, and it waits until each one reads as it was set. `flags("is_main_banner_enabled")` sends true for the banner key and false for `is_home_stores_enabled`, where the present helper sends only the banner key. `flags()` with no arguments means that both are off. The existing call with both keys sends the same map as before. A separate helper for switching off would be the smaller step, but a test would then have to remember which flags are on, and the single-flag cases would still rest on leftover state.

A key outside the two home flags would be ignored by the new helper. I accept that, because the helper serves only these widgets, and a misspelled key cannot pass quietly: the assert that expects the flagged answer would then get the default one and fail. The header comment describes `flags()` as waiting for every value to read as enabled, which stops being true, so it has to change together with the helper.

Four tests now need the flagged answers, so the two `backend.put` calls become the body of a shared function, with their payloads untouched. The use case and the repository become lazy properties of the test class. I choose lazy rather than plain initialisers because `NetworkConfig.newProvideApi` then still runs inside the test body, as it does today, and not while the test object is being constructed, when the rule has probably not finished its setup. Within one test each property yields one instance, so the same objects still serve unflagged and flagged loads, which is what makes the switch and the return meaningful. JUnit creates a new test object for each method, so nothing is shared between tests.

The existing asserts stay as they are, including the one that compares the full list of banner tags and the `single()` on the store answer. The single-flag cases only need to know which endpoint answered, and the first banner tag and the first store name are enough for that, because the default and flagged answers differ in both values.

The main banner view model has a different gap. Its test puts an empty object on the default endpoint, loads once and waits for `Status.ERROR`. A view model that fails on every load would pass. I could add a plain successful load against the default data, but that would not show which endpoint the view model reads.

Keeping the default endpoint broken gives a stronger check. After the first error I add the flagged answers, turn on `is_main_banner_enabled` and load again on the same view model. `Status.SUCCESS` can then only come from the second endpoint, since the default one still answers with `{}`. Turning the flags off and loading once more must lead back to `Status.ERROR`. Each wait asks for a status that differs from the one just reached, so a leftover status cannot satisfy it. This assumes that the view model from Koin is wired to the same remote configuration, which is probably so, and the case fails visibly if it is not.

I check only the status there and not the loaded data, because these lines do not show the type that `mainBannerState` carries, and the endpoint test already covers the banner content. The view model test also starts with `flags()`, so that its first load reads the default endpoint whatever an earlier test left behind. The endpoint test does the same, and its comment about the default data should then speak of both flags being off rather than of no flag being set.

@@ -3,8 +3,9 @@
  * switch endpoints once their remote flags are on. The benefit level view model reaches SUCCESS
  * with the user's level and then ERROR on an empty list, and the main banner view model ends in
  * ERROR on an empty object. Some of these objects are built by hand from NetworkConfig APIs and
- * use cases, and the rest come from Koin. flags() sets remote values and waits until each one
- * reads as enabled, so any load issued after it takes the flagged path.
+ * use cases, and the rest come from Koin. flags() turns the given home flags on and the others
+ * off, and waits until each one reads that way, so any load issued after it takes the path that
+ * those flags select.
  */
 package co.callarel.customer.widget.implementation
 
@@ -47,27 +48,39 @@
     private val app: Application = appRule.app
     private val backend = appRule.backend
 
-    private fun flags(vararg keys: String) {
-        // Every given key is set to true in one call.
-        FirebaseRemoteConfig.setRemoteValues(keys.associateWith { true })
-        // A fresh RemoteConfigUseCaseImpl checks each key, and the wait ends only when all of them
-        // read as enabled.
-        awaitMain { keys.all { RemoteConfigUseCaseImpl().isEnabled(it) } }
+    // The remote flags that choose the endpoints of the main banner and the store carousel.
+    private val homeFlags = listOf("is_main_banner_enabled", "is_home_stores_enabled")
+
+    private fun flags(vararg enabled: String) {
+        // Every home flag is set in one call, so a flag that is not given is off whatever was set
+        // before.
+        FirebaseRemoteConfig.setRemoteValues(homeFlags.associateWith { it in enabled })
+        // A fresh RemoteConfigUseCaseImpl checks each flag, and the wait ends only when all of them
+        // read as they were set.
+        awaitMain { homeFlags.all { RemoteConfigUseCaseImpl().isEnabled(it) == (it in enabled) } }
     }
 
-    @Test
-    fun `the banner and store flags switch the main banner and the store carousel to their second endpoints`() {
-        // The answers for the flagged endpoints are put first; until the flags are on, the loads
-        // still read the default endpoints, as the first two asserts show.
+    // Only the flagged endpoints get these answers; the default endpoints keep their own.
+    private fun putFlaggedAnswers() {
         backend.put("garrora-api-customer/v1/banner-home", """[{"image": "v2.jpg", "navigationType": "NEWS", "analyticTag": "banner-v2"}]""")
         backend.put("example-api-customer/v1/stores-highlights", """{"data": [{"logoImageId": "logo-900", "logoImageUrl": "https://static.example.com/moocaplaza/stores/900.png", "lucName": "L900", "name": "Loja Destaque", "storeId": 900, "vtexId": null}]}""")
-        // The same use case and repository serve both the unflagged and the flagged loads, so the
-        // endpoint choice has to follow the flag at each load.
-        val banners = GetMainBannerUseCaseImpl(AllosMainBannerRepositoryImpl(NetworkConfig.newProvideApi<AllosMainBannerApi>(app), RemoteConfigUseCaseImpl()))
-        val stores = AllosStoreCarouselRepositoryImpl(NetworkConfig.newProvideApi<AllosStoreCarouselApi>(app), RemoteConfigUseCaseImpl())
+    }
 
-        // banner-natal and Arte Calçados come from the backend's default data, before any flag is
-        // set.
+    // The same use case and repository serve both the unflagged and the flagged loads of a test, so
+    // the endpoint choice has to follow the flag at each load.
+    private val banners by lazy { GetMainBannerUseCaseImpl(AllosMainBannerRepositoryImpl(NetworkConfig.newProvideApi<AllosMainBannerApi>(app), RemoteConfigUseCaseImpl())) }
+    private val stores by lazy { AllosStoreCarouselRepositoryImpl(NetworkConfig.newProvideApi<AllosStoreCarouselApi>(app), RemoteConfigUseCaseImpl()) }
+
+    private fun firstBannerTag() = runBlocking { banners() }.first().analyticTag
+
+    private fun firstStoreName() = (runBlocking { stores.getDataStoreCarousel() }.data.first() as AllosStoreCarouselDataDomain).name
+
+    @Test
+    fun `the banner and store flags switch the main banner and the store carousel to their second endpoints and back`() {
+        putFlaggedAnswers()
+        flags()
+        // banner-natal and Arte Calçados come from the backend's default data, while both flags are
+        // off.
         assertEquals("banner-natal", runBlocking { banners() }.first().analyticTag)
         assertEquals("Arte Calçados", (runBlocking { stores.getDataStoreCarousel() }.data.first() as AllosStoreCarouselDataDomain).name)
 
@@ -75,6 +88,27 @@
         assertEquals(listOf("banner-v2"), runBlocking { banners() }.map(AllosMainBannerDomain::analyticTag))
         // single() also requires that the flagged answer holds exactly one store.
         assertEquals("Loja Destaque", (runBlocking { stores.getDataStoreCarousel() }.data.single() as AllosStoreCarouselDataDomain).name)
+
+        // With the flags off again, the same objects go back to the default data.
+        flags()
+        assertEquals("banner-natal", firstBannerTag())
+        assertEquals("Arte Calçados", firstStoreName())
+    }
+
+    @Test
+    fun `the banner flag alone leaves the store carousel on its default endpoint`() {
+        putFlaggedAnswers()
+        flags("is_main_banner_enabled")
+        assertEquals("banner-v2", firstBannerTag())
+        assertEquals("Arte Calçados", firstStoreName())
+    }
+
+    @Test
+    fun `the store flag alone leaves the main banner on its default endpoint`() {
+        putFlaggedAnswers()
+        flags("is_home_stores_enabled")
+        assertEquals("banner-natal", firstBannerTag())
+        assertEquals("Loja Destaque", firstStoreName())
     }
 
     @Test
@@ -101,11 +135,23 @@
     }
 
     @Test
-    fun `a failed main banner load ends in error`() {
+    fun `a failed main banner load ends in error until the banner flag selects a working endpoint`() {
+        flags()
         // An empty object in place of banner data.
         backend.put("garrora-api-customer/v1/home/main-banner", "{}")
         val viewModel = GlobalContext.get().get<AllosMainBannerViewModel>()
         viewModel.getMainBanner()
         awaitMain { viewModel.stateUiLocal.value.mainBannerState.status == Status.ERROR }
+
+        // The default endpoint still answers with the empty object, so only the flagged one can
+        // lead to SUCCESS.
+        putFlaggedAnswers()
+        flags("is_main_banner_enabled")
+        viewModel.getMainBanner()
+        awaitMain { viewModel.stateUiLocal.value.mainBannerState.status == Status.SUCCESS }
+
+        flags()
+        viewModel.getMainBanner()
+        awaitMain { viewModel.stateUiLocal.value.mainBannerState.status == Status.ERROR }
     }
 }
